On the factory info page, a linear row with layoutType 2 shows its value and unit on a single line, but the bottom sheet it opens shows the value alone. If a long value pushes the unit off the row, the reader cannot find the unit anywhere. The unit also has the same size and weight as the value in both lists, so figures are hard to pick out. The sheet should show the value together with its unit. In the grid and the linear list, the unit should look clearly secondary to the value. The characters shown in the rows must stay the same.

Both adapters build the value text in the same way: `String.format("%s%s", item.showValue ?: "", item.unit ?: "")`, assigned directly to the `tv_value` text view. The click listener in the linear adapter does not follow that rule. It calls `showDetailsInfoSheet(item.name, item.showValue)`, so the unit is dropped exactly when the user asks for the details. The cause is that the expression joining value and unit is written out twice inside the adapters and nothing shares it with the sheet.

This matters more than a small inconsistency would, because the row that opens the sheet is the one with `valueTv.isSingleLine = true`. The unit sits at the end of the text, so it is the first thing to go when the value is too wide for the line. The sheet is where a reader looks for the full text, and today it cannot supply the missing piece. A bare figure without its unit can easily be misread.

The second half of the need is visual. A plain string gives the text view one size and one colour for everything, so "120kg" is a single uninterrupted run. In a three-column grid the reader wants to find the figure quickly, and the unit competes with it. Making the unit smaller and fainter separates the two without inserting a space, which would change the characters shown and looks wrong with some units.

I want one definition of the text and one of its look. `plainValueText` keeps the existing format expression, including its treatment of a missing part as empty text. `styledValueText` takes that result and only marks the unit range. The two adapters use the styled form and the sheet receives the plain form. The row and the sheet then cannot disagree about the characters, because both start from the same function.

The sheet gets a plain `String` on purpose. The values passed to it today are the entry's own name and value, and its content is probably put into one text view of its own. Whether it would keep spans would have to be checked there, and in a details view there is less competition for attention anyway. Passing the value with the unit appended fixes the missing information without asking anything new of the sheet.

For the look, the platform's `RelativeSizeSpan` would cover the size, but fading the unit with `ForegroundColorSpan` would need a fixed colour. I would have to choose a colour resource that suits the text colour of both cell layouts, and it would go stale if either layout changed. A small `MetricAffectingSpan` can do both jobs relative to the paint it is given. `UnitSpan` multiplies the text size by 0.75 and the alpha by 0.7, so the unit follows whatever size and colour each cell already uses.

The size must be applied in both callbacks of that span. `updateMeasureState` is used when the text is measured, and `updateDrawState` when it is drawn. If only the drawing were scaled, the layout would reserve full width for the unit and could wrap or cut the text too early. The alpha does not affect measurement, so it belongs only in the drawing callback. Both callbacks call `applyScale`, which keeps the two sizes from drifting apart.

Take an entry with `showValue` "120" and `unit` "kg". Today both lists show "120kg" in one uniform style. With the new code the text is still "120kg", which has length 5. `unitStart` is 3, so the span covers positions 3 to 5 and only "kg" is smaller and fainter. If the text size is 40 pixels, the unit is measured and drawn at 30. With a fully opaque text colour its alpha goes from 255 to 178. If that entry has layoutType 2, tapping the row passes "120" to the sheet now and will pass "120kg" afterwards.

Now take an entry with `showValue` "Open all year" and no unit. The format expression gives "Open all year", and `unitStart` equals the length of the text. `styledValueText` returns that string as it is, with no span object and no empty range. The sheet for such an entry also receives the same content as before. I compute `unitStart` from the length of `showValue` and do not search for the unit in the text, because a value may contain the same characters as its unit. With value "5m x 3" and unit "m", a search from the front would style the wrong "m".

Recycled rows need no extra care for the styling. Each bind assigns a complete new text to `tv_value`, so a unit span from a previous entry disappears with the old text. The span changes only the paint handed to it and keeps no state of its own. It also works with the single-line mode set for rows that open the sheet: the narrower unit leaves a little more room, but a long value can still push it out of view. That is why the sheet still has to carry the unit.

The helpers and both fractions fit in a private companion object, since the grid adapter is not an inner class and therefore has no fragment instance to call. A private companion is reachable from both adapters and adds nothing for other code to depend on. The activity that creates the fragment uses the constructor without arguments, and that stays as it is. The comment at the top of the file says the sheet shows the entry's name and value, so it has to mention the unit as well, and the grid adapter's comment should describe the new look.

A test should pin down three things. For value "120" and unit "kg", the text in `tv_value` reads "120kg" and has exactly one `UnitSpan`, from 3 to 5. For an entry without a unit, the text has no such span. Tapping a layoutType 2 row passes the name and "120kg" to the sheet. I would also look at both row background colours on a device, because 0.7 is a judgement about legibility and the fainter unit must still be easy to read on the tinted rows.

@@ -3,10 +3,15 @@
  * three-column grid, and all others go to a vertical list with alternating row colours. Data
  * arrives through updateData, possibly before the views are bound. It is cached and then bound
  * either at once or on the next onResume. Linear rows with layoutType 2 show a right arrow and
- * open a reused bottom sheet with the entry's name and value.
+ * open a reused bottom sheet with the entry's name and its value with the unit. Both lists draw the
+ * unit smaller and fainter than the value, so that the value stands out.
  */
 package com.sydato.module.factory.home.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,42 @@
 import com.sydato.module.factory.home.model.FactoryShowBean
 
 class FactoryInfoFragment : PPBaseFragment() {
+
+    private companion object {
+        /** Text size of the unit as a fraction of the size of the value before it. */
+        const val UNIT_TEXT_SCALE = 0.75f
+
+        /** Opacity of the unit as a fraction of the opacity of the value before it. */
+        const val UNIT_TEXT_ALPHA = 0.7f
+
+        /**
+         * The value with its unit appended, as plain text; a missing part becomes empty text.
+         */
+        fun plainValueText(item: FactoryShowBean): String {
+            return String.format("%s%s", item.showValue ?: "", item.unit ?: "")
+        }
+
+        /**
+         * The same characters as plainValueText, with the unit drawn by UnitSpan. An entry without
+         * a unit gives the plain text.
+         */
+        fun styledValueText(item: FactoryShowBean): CharSequence {
+            val text = plainValueText(item)
+            // taken from the value's length, because the value may contain the unit's characters
+            val unitStart = item.showValue?.length ?: 0
+            if (unitStart == text.length) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                UnitSpan(),
+                unitStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+    }
 
     @BindView(R.id.rv_gridlayout)
     lateinit var mGridLayoutRv: RecyclerView
@@ -120,8 +161,28 @@
     }
 
     /**
+     * Draws the unit smaller and fainter than the value before it. Both effects are relative to the
+     * paint of the text view, so the unit follows the size and colour that each cell layout sets.
+     */
+    private class UnitSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyScale(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyScale(textPaint)
+            textPaint.alpha = (textPaint.alpha * UNIT_TEXT_ALPHA).toInt()
+        }
+
+        // Measuring and drawing must use the same size, or the unit gets the wrong width.
+        private fun applyScale(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * UNIT_TEXT_SCALE
+        }
+    }
+
+    /**
      * Grid cells show the name and the value with its unit appended, e.g. value "120" and unit
-     * "kg" give "120kg"; a missing part becomes empty text.
+     * "kg" give "120kg" with a smaller, fainter "kg"; a missing part becomes empty text.
      */
     private class GridInfoAdapter :
         BaseQuickAdapter<FactoryShowBean, BaseViewHolder>(
@@ -131,7 +192,7 @@
         override fun convert(helper: BaseViewHolder, item: FactoryShowBean) {
             helper.getView<TextView>(R.id.tv_name).text = item.name ?: ""
             helper.getView<TextView>(com.sydato.app.lib.R.id.tv_value).text =
-                String.format("%s%s", item.showValue ?: "", item.unit ?: "")
+                styledValueText(item)
         }
 
     }
@@ -160,8 +221,7 @@
             }
             helper.getView<TextView>(R.id.tv_name).text = item.name ?: ""
             val valueTv = helper.getView<TextView>(com.sydato.app.lib.R.id.tv_value)
-            valueTv.text =
-                String.format("%s%s", item.showValue ?: "", item.unit ?: "")
+            valueTv.text = styledValueText(item)
             val rightArrow = helper.getView<View>(R.id.iv_right_arrow)
             val layoutType = item.layoutType
             // Only layoutType 2 with a non-blank value is clickable, single-line and shows the
@@ -177,7 +237,8 @@
                 valueTv.isSingleLine = true
                 rightArrow.visibility = View.VISIBLE
                 container.setOnClickListener {
-                    showDetailsInfoSheet(item.name, item.showValue)
+                    // the single-line row can cut the unit off, so the sheet shows it as well
+                    showDetailsInfoSheet(item.name, plainValueText(item))
                 }
             }
         }
